A click listener can be built with an owner that does not fit its kind, and nothing complains. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that paired the two. We want a mismatched, non-null owner to be refused with an IllegalArgumentException as the listener is built, saying which kind was asked for, which type it needs and what it got. Correct pairs must behave as they do now, a null owner must still be accepted at construction, and unlisted kinds must still mean the native ad.

The listener holds two loosely related values, an owner typed as Object and an int kind. The constructor copies both into final fields without looking at either. The only place that knows which owner a kind needs is the set of casts inside onClick, so the first moment a wrong pair can be noticed is the first tap.

That is a bad moment. The stack trace of a click starts in the view's dispatch and ends at a cast, and it says nothing about which screen wired the listener up. If the button is rarely used, the mistake can sit there unnoticed. The information needed to catch it, the kind and the runtime class of the owner, is complete when the constructor runs.

Take a QuotesActivity passed with kind 3. Today construction succeeds, and the click reaches the cast to LandeNorHistoryActivity and throws ClassCastException. With the check in place, the constructor looks up LandeNorHistoryActivity for kind 3, sees that the owner is not an instance of it, and throws IllegalArgumentException with a message that begins "Kind 3 needs an owner of type" and goes on with both class names. The trace then points at the line that made the pair.

A correct pair goes the other way. A KaomojiActivity with kind 0 passes the instance test, the field holds the same reference as before, and the click still ends in finish() on that activity. Callers pass themselves with plain numbers such as 0, 3, 7 and 8, so the constructor signature and the numbering both have to stay as they are.

The cleanest alternative on paper is a separate listener class or a typed factory per owner, so that the compiler rejects a bad pair. That means touching every place that builds one, and the existing two-argument constructor would still have to live on for them. Replacing the int with an enum has the same cost, and it still would not tie an owner type to a kind without a table. A runtime check in the constructor reaches every caller at once.

For the check I want one table from kind to owner class, written as a switch that mirrors the one in onClick. A static map or an array of classes would be shorter, but it would resolve every listed class, ad library types included, as soon as the listener class initialises. A switch touches only the class literal for the requested kind, which is the class the click would need anyway.

Once the constructor guarantees the type, some of the repetition in onClick loses its purpose. Kinds 0, 1, 3, 5 and 6 all do the same thing: cast to their own activity, run the parameter check, call finish(). The specific cast was the only type check they had. I can let the five share one body that casts to Activity, since the precise requirement now lives in the table.

That sharing depends on the check. Without it, a QuotesActivity built with kind 3 would simply finish and the mismatch would disappear silently, which is worse than the late exception. The two belong together, and the comment on the shared body should say where the exact type is enforced, so that nobody later drops the check as redundant.

Those five cases also each read a static field into a local that the case never uses, for example DEFAULT_PAGE into i. The shared body has no need for these reads. A non-null owner of the right type means its class is already initialised, so dropping the read changes nothing about the click. The fields themselves belong to the activities and stay where they are.

Kinds 2 and 4 stay separate, because they call onBackPressed() and so run whatever back handling those two activities have. Folding them into the finish() group would change what the back button does. The remaining dialog, ad and view cases each have their own action, so I see nothing to gain from moving them.

Null needs a deliberate decision. Today a null owner is accepted when the listener is built. For kinds 0 to 10 the parameter check throws NullPointerException at the click, while for kinds such as 11 the null goes straight into a static method. A null says nothing about a wrong type, and refusing it would change a different behaviour, so the constructor lets it through. The cast to Activity accepts null just as the old casts did, so the click still fails at the same parameter check. I want that spelled out beside the static-method cases, where null really does travel on.

Unlisted kinds are the other edge. The default branch casts to MaxNativeAd for anything it does not match, negative values included. The table's default must therefore return MaxNativeAd too. A kind of 42 with a MaxNativeAd still builds and still ends up in MaxNativeAdView.b, whereas 42 with a KaomojiActivity is refused at construction instead of failing at the click. Rejecting unknown numbers outright would be stricter, but some caller probably relies on that branch, as it is the only route to the native ad.

The instance test has to accept subclasses, as a cast does, so I use isInstance and not a comparison of classes. It is also safe for a dialog that passes itself while its own constructor is running, because the runtime class is already fixed by then. The remaining risk is timing: a wrong pair that nobody ever tapped will now stop its screen from opening. That is the point of the change, but the less common kinds, such as 1 and 9, still have to be checked at the places that build them.

The tests can stay small, because a plain String fits no kind at all. Building a listener from a String should throw IllegalArgumentException for every kind from 0 to 17, for 18 and for -1, and the message should contain the kind. Building with null should succeed for the same values. One click test for each kind in the shared group should confirm that the activity finishes, and one for kind 2 should confirm that it still goes through onBackPressed(). The table and the click switch now have to be kept in step by hand, so the comments must say so.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many unrelated activities, dialogs and views through one listener class. The
  * constructor stores an owner object and an integer kind, and onClick casts the owner to the type
- * that kind expects and runs that owner's close, dismiss or click action. Nothing checks that
- * target and kind match when the listener is built, so a mismatched pair only fails at click time
- * with a ClassCastException. Both fields are final, so one instance always performs the same
- * action.
+ * that kind expects and runs that owner's close, dismiss or click action. The constructor checks
+ * that target and kind match, so a mismatched pair fails with an IllegalArgumentException where the
+ * listener is built and not at click time. Both fields are final, so a pair that passed the check
+ * stays valid and one instance always performs the same action. A new kind needs a case in onClick
+ * and one in requiredOwnerType.
  */
 package app.listener;
 
@@ -42,18 +43,35 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Values 0 to 17 select a case; any other value, negative ones included, is not rejected but
-     * goes to the default branch.
+     * goes to the default branch, which needs a MaxNativeAd as its owner.
      */
     public final int kind;
     /**
-     * Held as a plain Object and cast only inside onClick, so its real type must be the one the
-     * chosen kind expects.
+     * Held as a plain Object and cast inside onClick. It is either null or an instance of the type
+     * that requiredOwnerType gives for the kind.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException if target is not null and is not of the type that kind
+     * acts on.
+     */
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkOwner(target, kind);
+    }
+
+    /**
+     * Returns the owner unchanged if the kind can act on it. A null owner has no type to compare,
+     * so it passes here and is left to onClick.
+     */
+    private static Object checkOwner(Object target, int kind) {
+        Class<?> required = requiredOwnerType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -63,19 +81,17 @@
         // NullPointerException if the listener was built with a null target.
         switch (this.kind) {
             case 0:
-                int i = KaomojiActivity.DEFAULT_PAGE;
+            case 1:
+            case 3:
+            case 5:
+            case 6:
                 // Kinds 0, 1, 3, 5 and 6 close their activity with finish(). Kinds 2 and 4 call
                 // onBackPressed() instead, so any back handling those two activities override also
-                // runs.
-                Activity activity = (KaomojiActivity) target;
+                // runs. The cast to Activity is enough here because the constructor has already
+                // checked for the exact activity that each kind needs.
+                Activity activity = (Activity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
-                return;
-            case 1:
-                int i2 = PermissionStorageGuideActivity.defaultMode;
-                Activity activity2 = (PermissionStorageGuideActivity) target;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                activity2.finish();
                 return;
             case 2:
                 int i3 = CountryActivity.DEFAULT_FLAG;
@@ -83,29 +99,11 @@
                 Intrinsics.checkNotNullParameter(countryActivity, "this$0");
                 countryActivity.onBackPressed();
                 return;
-            case 3:
-                int i4 = LandeNorHistoryActivity.initialIndex;
-                Activity activity3 = (LandeNorHistoryActivity) target;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                activity3.finish();
-                return;
             case 4:
                 boolean z = UserListActivity.entered;
                 UserListActivity userListActivity = (UserListActivity) target;
                 Intrinsics.checkNotNullParameter(userListActivity, "this$0");
                 userListActivity.onBackPressed();
-                return;
-            case 5:
-                int i5 = QuotesActivity.defaultIndex;
-                Activity activity4 = (QuotesActivity) target;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                activity4.finish();
-                return;
-            case 6:
-                int i6 = QuotesDetailsActivity.defaultIndex;
-                Activity activity5 = (QuotesDetailsActivity) target;
-                Intrinsics.checkNotNullParameter(activity5, "this$0");
-                activity5.finish();
                 return;
             case 7:
                 Dialog audioTextLanguageDialog = (AudioTextLanguageDialog) target;
@@ -161,7 +159,8 @@
                 return;
             case 11:
                 // Kinds 11 to 13 and 15 to 17 pass the cast owner and the clicked view to a static
-                // method on the owner's own class, with no null check here.
+                // method on the owner's own class, with no null check here. The constructor accepts
+                // a null owner, so these methods can be handed null.
                 a1_2.h((a1_2) target, view);
                 return;
             case 12:
@@ -189,9 +188,58 @@
                 return;
             default:
                 // Every kind not matched above ends up here, including values over 17 and negative
-                // values.
+                // values. requiredOwnerType has the same default, so the owner is a MaxNativeAd or
+                // null.
                 MaxNativeAdView.b((MaxNativeAd) target, view);
                 return;
         }
     }
+
+    /**
+     * Gives the type of owner that onClick acts on for a kind. The cases here must stay in step
+     * with those in onClick. This is a switch and not a static table so that only the class of the
+     * requested kind is resolved.
+     */
+    private static Class<?> requiredOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return KaomojiActivity.class;
+            case 1:
+                return PermissionStorageGuideActivity.class;
+            case 2:
+                return CountryActivity.class;
+            case 3:
+                return LandeNorHistoryActivity.class;
+            case 4:
+                return UserListActivity.class;
+            case 5:
+                return QuotesActivity.class;
+            case 6:
+                return QuotesDetailsActivity.class;
+            case 7:
+                return AudioTextLanguageDialog.class;
+            case 8:
+                return RateDialog.class;
+            case 9:
+                return ConfirmDialog2.class;
+            case 10:
+                return WhatsWebView.class;
+            case 11:
+                return a1_2.class;
+            case 12:
+                return i1_2.class;
+            case 13:
+                return p1_2.class;
+            case 14:
+                return AdViewController.class;
+            case 15:
+                return O6.class;
+            case 16:
+                return k2_2.class;
+            case 17:
+                return o8_2.class;
+            default:
+                return MaxNativeAd.class;
+        }
+    }
 }
